When the intro page fails to load, the user can get the same failure message more than once for a single load. An SSL error followed by a load error, or several errors reported for one attempt, each show the message again, which is noisy and looks broken. The message should appear at most once per page load. It should appear again if a later load fails. The loading indicator should still be switched off on every failure. SSL errors should still be cancelled exactly as they are now.

Today both error callbacks do the same three things without remembering anything. `onReceivedError` takes the context from `webAppView` and passes the fixed string resource to `BrowserActivity.runQtSafely`. Then, if `BdWebAppContentIntroView.getLoadingView(webAppView)` is not null, it calls `setLoading(false)` on it. `onReceivedSslError` first cancels a non-null handler and then repeats those steps line for line. `onPageStarted` is empty, so the client has no idea where one load ends and the next begins.

Because nothing records that a failure was already reported, every error callback shows the message. One page load can easily produce more than one callback: a cancelled SSL handshake is often followed by a load error for the same URL, and a web view can report more than one error per attempt. For example, an SSL error and then `onReceivedError(view, -6, "net::ERR_FAILED", url)` on the same load currently call `runQtSafely` twice with the same text, and the user sees the same message stacked twice.

The fix is one flag per load. A boolean field records whether the message has been shown for the current load. The first failure shows the message and sets the flag, and later failures skip the message. `onPageStarted` is the natural place to clear the flag, because it marks a new attempt and currently does nothing. I prefer this to a time window or to comparing URLs. A timer could hide a real second failure from a quick retry. URL comparison would also go wrong when the intro view reloads the same address. Page start is the boundary the web view already gives us.

The duplicated bodies should collapse into one private helper that both callbacks use. The once-per-load rule then lives in one place and cannot drift between the two error paths. The helper shows the message only when the flag is clear, but it switches the loading indicator off every time. An extra `setLoading(false)` is harmless, and if the message were skipped while the indicator kept spinning, that would be worse than the duplicate message. The null check on the loading view stays as it is.

In `onReceivedSslError` the handler is still cancelled before anything else, with the same null check, and nothing about how SSL failures are handled changes. The local string `s2` in `onReceivedError` is still built from `s1`, the code and `s`. The message text and the resource id stay the same, and only how often the message appears changes. The `Context` import stays in use inside the helper. The header comment says page starts are ignored and that every error shows a message. Both statements become false, so the comment needs rewriting. The comment about the SSL path sharing the load-error handling moves to the helper call.

Edge cases. The flag starts false, so a failure that arrives before any `onPageStarted` still shows the message, as it does today. Callbacks arrive on the web view's UI thread, so a plain boolean without synchronization is enough. If a load fails, `onPageStarted` then fires for a retry, and the retry fails too, the message appears again. That is intended, because each attempt gets its own report. `onPageFinished` does not clear the flag. A late error that arrives after finish but before the next start still belongs to the failed load and should stay quiet.

With the new code, the SSL-then-load-error example shows the message once and turns the indicator off twice. A single `onReceivedError` with no earlier failure behaves exactly as now: one message and the indicator off. Constructing the client is unchanged, and so is the single-argument constructor the intro view calls with `new WebAppViewClient(this)`.

A test should drive the client with a mocked view. It should check that two error callbacks without a page start in between lead to one `runQtSafely` call and two `setLoading(false)` calls, and that a page start between them leads to two messages. A further test should check that the SSL handler is cancelled on every SSL error, including when the message is suppressed, and that a null handler or a null loading view still causes no crash.

@@ -1,7 +1,8 @@
 /*
- * Web view client for the intro view. Resource loads and page starts are ignored, while page
- * finish and URL overrides defer to the base client. A load error or an SSL error shows a message
- * through BrowserActivity.runQtSafely and stops the loading indicator if one exists.
+ * Web view client for the intro view. Resource loads are ignored, a page start only begins a new
+ * load for error reporting, and page finish and URL overrides defer to the base client. A load
+ * error or an SSL error shows a message through BrowserActivity.runQtSafely at most once per page
+ * load, and stops the loading indicator if one exists.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class WebAppViewClient extends BWebViewClient {
     final BdWebAppContentIntroView webAppView;
+    // Set once the failure message has been shown for the current page load; cleared when the
+    // next page starts.
+    private boolean failureReported;
 
     public WebAppViewClient(BdWebAppContentIntroView bdwebappcontentintroview) {
         super();
@@ -34,17 +38,14 @@
 
     @Override
     public final void onPageStarted(BWebView bwebview, String s, Bitmap bitmap) {
+        // A new load may report its own failure again.
+        failureReported = false;
     }
 
     @Override
     public final void onReceivedError(BWebView bwebview, int i, String s, String s1) {
         String s2 = (new StringBuilder()).append(s1).append(", ").append(i).append(", ").append(s).toString();
-        Context context = webAppView.getContext();
-        // The user sees one fixed message, whatever the error code or URL.
-        BrowserActivity.runQtSafely(context.getString(2131427427));
-        if (BdWebAppContentIntroView.getLoadingView(webAppView) != null) {
-            BdWebAppContentIntroView.getLoadingView(webAppView).setLoading(false);
-        }
+        reportFailure();
     }
 
     @Override
@@ -54,10 +55,18 @@
             // skipped.
             bsslerrorhandler.cancel();
         }
-        Context context = webAppView.getContext();
-        BrowserActivity.runQtSafely(context.getString(2131427427));
-        // Same indicator handling as for load errors, so loading is always switched off after a
-        // failure.
+        // Same handling as for load errors, so loading is always switched off after a failure.
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (!failureReported) {
+            failureReported = true;
+            Context context = webAppView.getContext();
+            // The user sees one fixed message, whatever the error code or URL.
+            BrowserActivity.runQtSafely(context.getString(2131427427));
+        }
+        // The indicator is switched off on every failure, even when the message is not repeated.
         if (BdWebAppContentIntroView.getLoadingView(webAppView) != null) {
             BdWebAppContentIntroView.getLoadingView(webAppView).setLoading(false);
         }
